`rememberSaveableDefault` and `rememberSaveableCore` accept an `init` that may return null, but they treat a held null as if nothing were held. `init` then runs twice in the first composition and once more in every later one, although the inputs have not changed. Repeated work or side effects follow, and the value can change without any input changing.

A null result should be remembered like any other value, and `init` should rerun only when the inputs change. Restoring should stay as it is: when nothing usable is restored, `init` runs. The documentation should state these rules for null.

The cause is the way `rememberSaveableCore` computes `value`. It takes `holder.value` when `holder.inputs.contentEquals(inputs)` is true and null otherwise, and then applies `?: init()` to the result. Null therefore carries two meanings: the inputs have changed, or the inputs are the same and the held value really is null. The elvis operator cannot tell these apart, so both cases run `init`. The signatures take `init: () -> Any?` and return `Any?`, so a null result is legitimate and not a misuse by the caller.

Take an `init` that counts its calls and always returns null, with the same inputs throughout and nothing to restore. In the first composition the `remember` block evaluates `restored ?: init()`, which is call one. The `value` line then finds matching inputs but a null `holder.value`, which is call two. Each later composition adds another call, so three compositions make four calls. With the new lines the `remember` block makes the only call, the `value` line returns the held null, and the count stays at one after three compositions.

A second example shows that the result can be wrong too, and not just the cost. Suppose `init` returns null on its first call and "a" on its second. Today the first composition already returns "a", because the null from the `remember` block is thrown away and `init` is asked again. With the new lines the first composition returns null, and null stays until the inputs change. That is a visible difference for a caller who uses the rerun as a way of polling until a value turns up. Such a caller should pass something that changes as an input, which is what `inputs` are for.

The fix is to let the comparison of inputs decide alone: `holder.value` if they match, `init()` if they do not. I considered storing a private sentinel object in place of null, but the holder is constructed with the saver and the registry, so a sentinel would probably reach the saver and end up in saved state. The `if` already has the information that is needed, and the elvis operator is what loses it. Moving `init()` into the `else` branch keeps null out of the decision and adds no new state.

The changed-inputs path gives the same result as before. When the arrays differ, the present expression yields null and calls `init` once, and the new `else` branch also calls it once. A non-null held value with equal inputs is returned directly in both versions. If `init` returns null after an input change, `SaverStateUpdater` receives that null together with the new inputs, as it does today. It probably writes both into the holder, so the next composition should find matching inputs and keep the null; that is worth confirming in the updater.

I am leaving `restored ?: init()` alone. There a null means that the registry had no entry or that the saver could not restore one, and calling `init` is the right fallback. It follows that a held null is not guaranteed to survive recreation: if nothing is restored, `init` runs again. Making null survive would need a marker in the saved data, and I do not want to alter what is stored for the sake of this problem.

The comment above the `value` line describes the rerun on null as current behaviour, so it has to change with the code. The comment on restoring should say that the result of `init` is kept even when it is null. `rememberSaveableDefault` has no documentation at all, although it is the function whose `init` is openly nullable, so the rule belongs there as well as on `rememberSaveableCore`.

Tests should count the calls to `init`. One with a null result and constant inputs should expect one call across several recompositions. Another should change an input while null is held and expect exactly one more call, followed by no further calls once the inputs settle. A third should use the `init` that returns null and then "a", and check that null is returned until an input changes. A last one should have the saver's `restore` return null and check that `init` supplies the value.

@@ -30,6 +30,16 @@
         override fun restore(value: Saveable) = restore.invoke(value)
     }
 
+/**
+ * Remember a value with [anySaver], so it is handed to the registry exactly as it is.
+ *
+ * Null is a valid value: once [init] has returned null, null is remembered and returned until one
+ * of the [inputs] changes.
+ *
+ * @param inputs A set of inputs such that, when any of them have changed, will cause the state to
+ * reset and [init] to be rerun
+ * @param init Creates the value when there is none to restore. It may return null.
+ */
 @Composable
 fun rememberSaveableDefault(vararg inputs: Any?, init: () -> Any?): Any? =
     rememberSaveableCore(*inputs, saver = anySaver, init = init)
@@ -56,6 +66,18 @@
 /**
  * Restores the value stored in the [SaveableStateRegistry] under the current composite key hash,
  * or calls [init], and keeps the [SaveableHolder] up to date through [SideEffect].
+ *
+ * The result of [init] is held as it is, including null. A held null does not cause [init] to be
+ * rerun on the next composition; only changed [inputs] do.
+ *
+ * Null has a different meaning while restoring: if there is no stored value, or [saver] restores
+ * it to null, there is nothing to use and [init] is called. A held null is therefore not
+ * guaranteed to survive recreation.
+ *
+ * @param inputs A set of inputs such that, when any of them have changed, will cause the state to
+ * reset and [init] to be rerun
+ * @param saver The [Saver] object which defines how the value is saved and restored.
+ * @param init Creates the value when there is none to restore. It may return null.
  */
 @Composable
 fun rememberSaveableCore(
@@ -71,13 +93,14 @@
     val registry = LocalSaveableStateRegistry.current
 
     // Restoring happens only when the holder is first created. A null restored value falls back to
-    // init().
+    // init(), and the result of init() is held even when it is null.
     val holder = remember {
         val restored = registry?.consumeRestored(compositeKey)?.let { finalSaver.restore(it) }
         SaveableHolder(finalSaver, registry, compositeKey, restored ?: init(), inputs)
     }
-    // Changed inputs rerun init(). A null held value also reruns init() on every composition.
-    val value = (if (holder.inputs.contentEquals(inputs)) holder.value else null) ?: init()
+    // Only changed inputs rerun init(). The held value may itself be null, so null must not be
+    // taken as a sign that the inputs have changed.
+    val value = if (holder.inputs.contentEquals(inputs)) holder.value else init()
     val stateUpdater =
         remember(holder, finalSaver, registry, compositeKey, value, inputs) {
             SaverStateUpdater(holder, finalSaver, registry, compositeKey, value, inputs)
